The bill's lock flag is only available as a raw int, so every caller that just wants to know whether a bill is locked has to pick its own comparison. Bills should offer a simple locked/unlocked reading and a way to set it, without changing the stored int.

Today `lock` is a bare int with a plain getter and setter. The field comment says this is deliberate: any integer can be stored and read back. But a flag called `lock` almost certainly means locked or not locked. As things stand, each place that needs that answer writes its own test against `getLock()`. Some might test `== 1` and others `!= 0`, and a value like 2 would then be judged differently in different places.

I want to keep the int field and its `getLock`/`setLock` pair exactly as they are. The bean is probably filled from JSON by field name, so the field's type and name are part of the stored format and must not change. Turning the field into a boolean would break that and would also break any caller of `getLock()`. So I am adding a boolean view alongside it. `isLocked()` returns true for any non-zero value. `setLocked(boolean)` stores 1 or 0. Treating every non-zero value as locked is the reading least likely to hide a lock. A strict `== 1` check would quietly treat an unexpected code as unlocked, which is probably the worse mistake for a lock.

Some examples of how the two views line up:
- After `setLock(2)`, `getLock()` still returns 2 and `isLocked()` returns true.
- After `setLocked(false)`, `getLock()` returns 0.
- After `setLocked(true)`, `getLock()` returns 1.
- A fresh bean reads 0 and not locked, which matches the class's rule that unset numbers read as zero.

Negative values also count as locked.

Two comments have to change with this. The `getLock` javadoc says it returns what was last given to `setLock`; it must also mention `setLocked`. The field comment should point to the boolean view and its non-zero rule. A test should pin down three things: the round trip `setLocked(true)` gives `getLock() == 1`, `setLocked(false)` gives 0, and `setLock` with 2 or -1 makes `isLocked()` true.

@@ -38,6 +38,8 @@
     private int loanTimeLimit;
     /**
      * An int rather than a boolean, so any integer, not just 0 or 1, can be stored and read back.
+     * isLocked and setLocked give a boolean view of it: any non-zero value reads as locked, and
+     * setLocked stores 1 or 0.
      */
     private int lock;
     private double managementRate;
@@ -181,7 +183,7 @@
     }
 
     /**
-     * Returns the raw int last given to setLock, or 0 if setLock was never called.
+     * Returns the raw int last stored by setLock or setLocked, or 0 if neither was ever called.
      */
     public int getLock() {
         return lock;
@@ -191,6 +193,20 @@
         this.lock = lock;
     }
 
+    /**
+     * Returns true when lock holds any non-zero value, including negative ones.
+     */
+    public boolean isLocked() {
+        return lock != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false into lock.
+     */
+    public void setLocked(boolean locked) {
+        this.lock = locked ? 1 : 0;
+    }
+
     public double getManagementRate() {
         return managementRate;
     }
